The time slot list crashes while binding the booked row when the locally stored data is malformed. If the saved company primary or tertiary color is missing, empty, padded with spaces or written without its leading #, showing the booked slot throws. A saved booking whose time slot is empty also crashes the list. In both cases the user loses the whole screen instead of seeing their slots. Bad stored values should never take the list down. The booked row should still be marked, and a hex color saved without its # should show as intended.

When the adapter binds a row, it reads the booking stored under the selected date. That is the guest record when isfromGuest is set and the regular record otherwise. If the row's time matches the stored slot, the row is painted with a company color read from AppPreference. Two steps on that path trust stored data completely. The first is the match itself. It calls getTimeslot() or getTime_slot() and immediately calls equals on the result, so a booking saved without a slot throws a NullPointerException for every row. The second is the paint. It hands the preference string straight to Color.parseColor, and the comment above it already says that anything unusual throws.

The color values come from saved preferences that are probably written from a server response, so their exact shape is not guaranteed. Color.parseColor only accepts a leading # followed by six or eight hex digits, or a small set of colour names. A value like "1A73E8" is not a name, so it throws IllegalArgumentException. A value with stray spaces, such as " #1A73E8", throws the same way. A null value fails with a NullPointerException. An empty string probably fails while reading its first character, with an index error rather than IllegalArgumentException. None of these are caught, and because the throw happens inside onBindViewHolder, the whole screen goes down for something that only affects one row's colour.

I want a small helper that turns the stored string into a color int and never throws. It returns a fixed fallback for null or empty input. It trims the value. It adds the missing # only when what remains is exactly six or eight hex digits. It then calls Color.parseColor and catches IllegalArgumentException, returning the fallback on failure. Both booked branches call this helper in place of parsing inline. For the fallback I use Color.DKGRAY, kept in a private constant, so a booked row still stands out from the bordered drawables used for open and disabled slots.

I considered adding the # to every value that lacks one, since that would be simpler. But parseColor also accepts names like "red" or "navy" today. Prefixing those would turn "red" into "#red", which fails and would quietly drop a stored value that works now. Limiting the prefix to pure hex strings of the two valid lengths keeps every colour that parses today parsing to the same int. None of the names parseColor knows consist only of hex digits at those lengths, so the two forms cannot collide. Trimming is safe for the same reason: a padded value throws today, so it changes no result that currently succeeds.

I also considered wrapping the whole bind in a try/catch. That would hide real faults and leave the row half painted with an unset listener, which a recycled holder would make worse. The narrow helper keeps the existing rule in the bind: every branch sets both a background and a click listener.

For the match, a second helper returns true only when the stored slot is non-null and equals the row's time. The null check on the booking record itself stays in the caller, where it already is. The comparison stays exact and untrimmed, because the comment promises an exact match and changing that would change which row counts as booked. The only new outcome is that a booking with no slot matches no row and stops throwing. A non-null stored slot against a null row time already gave false through equals, and still does.

Two comments need updating. The one saying the stored color must be something Color.parseColor accepts is no longer true and becomes a note about the fallback. The one describing the match needs a clause about bookings without a slot. The regular branch's comment says it makes the same decision as the guest branch, and with both branches calling the same helpers that stays accurate. Nothing callers use changes. The two setters, addAll, getList and the click callback with position and an empty string all behave as before, so the client and guest fragments that construct the adapter and read getList().get(pos) are unaffected.

Two examples show the difference. In guest mode the primary color is stored as "1A73E8" and the booking's slot equals a row's time. Today that row's bind throws IllegalArgumentException. After the change the helper sees six hex digits, parses "#1A73E8", and the row is painted that blue with its click still going to OnItemClick. In regular mode the tertiary color is "#00897B" but the booking's time_slot is null. Today every row throws at equals. After the change no row counts as booked, and each row gets the disabled or open border depending on its disable flag.

A test should cover the helper's inputs and expected results. "#1A73E8" and " 1a73e8 " give the same int. "red" still gives Color.RED. "80FF0000" becomes "#80FF0000". null, "", "#12" and "zzzzzz" all give Color.DKGRAY. Binding a row whose stored booking has a null slot should pick the border drawable rather than throw. A matched row with an unreadable color should get the fallback background and a listener that still reports its position.

@@ -45,6 +45,11 @@
     private boolean isfromGuest=false;
     private DatabaseHelper databaseHelper;
     private AppPreference appPreference;
+    /**
+     * Color given to the booked row when the stored company color is missing or cannot be read,
+     * so the booked slot still stands out from the bordered ones.
+     */
+    private static final int FALLBACK_BOOKED_COLOR=Color.DKGRAY;
 
     public void userFromGuestSet(boolean isfromGuest)
     {
@@ -90,6 +95,15 @@
         this.list=new ArrayList<>();
     }
 
+    /**
+     * Exact match between the stored slot and a row's time; a booking saved without a slot
+     * matches no row instead of throwing.
+     */
+    private boolean isBookedSlot(String storedSlot, String slotTime)
+    {
+        return storedSlot!=null && storedSlot.equals(slotTime);
+    }
+
 
 
 
@@ -111,11 +125,11 @@
         if(isfromGuest) {
             GuestBookingData bookingData=databaseHelper.getGuestBooking(selectedDate);
             // A row counts as booked only when its time string equals the stored slot exactly; a
-            // null booking means nothing is stored for the selected date.
-            if(bookingData!=null && bookingData.getTimeslot().equals(list.get(position).time)) {
-                // The stored color must be a string Color.parseColor accepts, such as #RRGGBB,
-                // otherwise it throws IllegalArgumentException.
-                holder.tvTime.setBackgroundColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
+            // null booking means nothing is stored for the selected date, and a booking without a
+            // slot matches no row.
+            if(bookingData!=null && isBookedSlot(bookingData.getTimeslot(),list.get(position).time)) {
+                // An unreadable stored color falls back to a fixed color rather than throwing.
+                holder.tvTime.setBackgroundColor(resolveCompanyColor(appPreference.getCompanyPrimaryColor()));
                 holder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,8 +167,8 @@
             BookingSelection bookingSelection=databaseHelper.getBooking(selectedDate);
 
 
-            if(bookingSelection!=null && bookingSelection.getTime_slot().equals(list.get(position).time)) {
-                holder.tvTime.setBackgroundColor(Color.parseColor(appPreference.getCompanyTeritiryColor()));
+            if(bookingSelection!=null && isBookedSlot(bookingSelection.getTime_slot(),list.get(position).time)) {
+                holder.tvTime.setBackgroundColor(resolveCompanyColor(appPreference.getCompanyTeritiryColor()));
                 holder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +206,32 @@
         holder.tvTime.setText(list.get(position).time);
     }
 
+    /**
+     * Turns a stored company color into a color int without throwing. Surrounding spaces are
+     * ignored, and a bare six or eight digit hex value gets its missing leading #, so "#1A73E8",
+     * " #1A73E8 " and "1A73E8" give the same color. Values Color.parseColor already accepts, such
+     * as named colors, give what they give today. A null, empty or unreadable value gives
+     * FALLBACK_BOOKED_COLOR.
+     */
+    private int resolveCompanyColor(String storedColor)
+    {
+        if(storedColor==null) {
+            return FALLBACK_BOOKED_COLOR;
+        }
+        String value=storedColor.trim();
+        if(value.isEmpty()) {
+            return FALLBACK_BOOKED_COLOR;
+        }
+        if(!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value="#"+value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BOOKED_COLOR;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
